Every event label is drawn rotated to 90 degrees. Position, offset, colour and font can already be set per event, but the angle cannot. With many events close together, or long label text, a vertical label can be hard to read. A per-event "event<number>LabelAngle" setting would fix this. Charts that leave it unset must look exactly as they do now.

Today the label is placed by one call to the plot area's Gc drawSmartString. It gets the offset X, a Y computed from eventPositions, the literal 1, the literal 90 and the font metrics. The comment beside the call says the 90 is the angle. Each other label property has its own parallel array, sized from eventDates in the constructor and filled in getGridEvents from an "event" + i + suffix parameter. Rotation has no array, so it is the one property with no per-event setting.

I will copy the Offset pattern exactly. I add an int array eventLabelAngles next to eventOffsets and allocate it with the other arrays, sized from eventDates.length. It is filled in its own loop after the LabelFont loop, so the reading order of the existing families stays the same. A present value goes through Integer.parseInt and a missing one becomes 90. In paint, the literal 90 becomes eventLabelAngles[i].

I stay with int, not the Double parsing used for Position, because the call already passes an integer literal in that slot. A degree value with decimals also gains nothing in pixel placement. I also considered one chart-wide angle parameter instead of a per-event one. It would break the file's pattern of one setting per event, and it could not handle one crowded event among sparse ones.

Edge cases follow from the Offset pattern. A malformed LabelAngle, such as "ninety", throws NumberFormatException out of the constructor, as Position and Offset already do. The getGridEvents doc comment must now say this too. Negative or large values go to drawSmartString unchanged. How it treats them, for example whether 0 means horizontal, is up to Gc. The existing comment suggests it works in degrees, but I still have to check that. The label's anchor point does not change, so a tilted label still starts at the same offset and position beside its line. The comment beside the call now claims a fixed 90 degrees, so it must be reworded. Callers only construct EventLabels with a chart and a parser and call paint, and that still compiles and behaves the same.

As examples, take event0Date set, with event0Label "Launch" and no LabelAngle. Today drawSmartString gets 90, and afterwards it still gets 90 because the default fills the slot, so the image is identical. With event0LabelAngle=45, today the parameter is ignored and 90 is passed. Afterwards 45 is passed, while the same x, the same y (for example 370 for p1.y=400, p2.y=100, position 0.1) and the same 1 go with it. A test should check three things. A chart with no LabelAngle parameters renders the same image as before. A set angle reaches the draw call for its own index only, while the other slots keep 90. A non-numeric angle makes the constructor throw NumberFormatException.

@@ -42,6 +42,10 @@
      * Pixel shift of the label to the right of its line; defaults to 3.
      */
     int [] eventOffsets;
+    /**
+     * Rotation of the label in degrees, as passed to drawSmartString; defaults to 90 (vertical).
+     */
+    int [] eventLabelAngles;
     String [] eventLabels;
     Color [] eventGridColors;
     Color [] eventLabelColors;
@@ -63,12 +67,14 @@
 	eventPositions = new double[eventDates.length];
 	eventOffsets = new int[eventDates.length];
 	eventLabelFonts = new Font[eventDates.length];
+	eventLabelAngles = new int[eventDates.length];
 	getGridEvents();
     }
 	
     /**
      * Each parameter family is read in its own loop. Missing colors stay null, while missing
-     * position, offset and font get defaults. A malformed Position or Offset value throws
+     * position, offset, font and angle get defaults. A malformed Position, Offset or LabelAngle
+     * value throws
      * NumberFormatException out of the constructor.
      */
     private void getGridEvents() {
@@ -111,6 +117,11 @@
             if(s != null) eventLabelFonts[i] = this.parser.getFont(s);
             else eventLabelFonts[i] = Gc.defaultFont;
         }
+        for(int i=0;i<eventDates.length;i++) {
+            String s = getParameter("event" + i + "LabelAngle");
+            if(s != null) eventLabelAngles[i] = Integer.parseInt(s);
+            else eventLabelAngles[i] = 90;
+        }
     }
 
     public String getParameter(String name) {
@@ -144,11 +155,12 @@
                 // For example, p1.y=400, p2.y=100 and position 0.1 give 300*0.9+100 = 370, near
                 // the bottom of the line.
                 if(eventLabels[i] != null) {
-                    // Vertical (90 degree) label beside the event line
+                    // Rotated label beside the event line; 90 degrees (vertical) unless the
+                    // event's LabelAngle says otherwise
                     chart.getPlotarea().getGc().drawSmartString(gi, 
                         p1.x + eventOffsets[i], 
                         (int)((p1.y - p2.y) * (1.0 - eventPositions[i])) + p2.y, 
-                        1, 90, fm, eventLabels[i]);
+                        1, eventLabelAngles[i], fm, eventLabels[i]);
                 }
             }
         }
